When a MapiNote is turned into a Message, its body can silently disappear. A note whose body type is 1 is read only through its HTML. If that HTML is empty, the message gets no body even though the note has plain text. Body type 2 has the mirror problem: only the plain text is read, so a note that has just HTML loses it. Such notes should keep whichever content they have, labelled with the matching body type. Notes that already convert with a body, plain-text notes of type 0 and notes with no content must convert as they do today.

The switch in buildItem decides which form of the note's body reaches the message. Code 0 reads getBody, code 1 reads getBodyHtml and code 2 reads getBody again. Each branch has a single test for a null or empty string, and if that test fails the branch simply breaks. No Body is created, nothing is thrown, and the conversion carries on as though the note had nothing to say.

That is correct when the note really is empty. It is wrong when the note holds its content in the other form. The body type tells me which form is preferred, but the switch treats it as proof that no other form exists. Nothing here guarantees that the preferred form is filled, and the empty checks themselves admit that it may not be. So the cause is a missing second choice, not a bad comparison.

Take a note with body type 1, an empty getBodyHtml and a getBody of "Buy milk". Under the present lines the code 1 branch tests the HTML, finds it empty and breaks, so this step leaves the message without a Body and "Buy milk" is never looked at. Under the new lines the HTML attempt reports that it did nothing, the plain text is tried next, and the message gets a Body of type BodyType.TEXT whose value is "Buy milk".

The mirror case is a note with body type 2, a null getBody and a getBodyHtml of "<p>Call back</p>". Today the code 2 branch tests only getBody, so again no Body is made. With the change the plain-text attempt fails first, then the HTML is used, and the Body carries BodyType.HTML with the markup as its value. The label has to follow the content actually used, not the code on the note, otherwise a reader would show raw tags or treat plain text as markup.

The loss matters because the result does not stay local. The note client adds the converted item straight to a request, and it also converts both a note and its saved counterpart, probably to work out what has changed. A body dropped in this step is therefore likely to be missing on the server, or missing from an update, with no error to alert the caller. I would want a silent loss like that fixed in the converter and not worked around by each caller.

I considered throwing when the preferred form is empty, since the switch already throws for an unknown code. That would be worse: a note with no content at all is legitimate and converts today without a Body, and I have no reason to turn it into a failure. I also considered nesting a second if inside the two affected branches. It would work, but the three statements that create and fill a Body already stand three times in this switch, and two fallbacks would make it five.

So I move those statements into two small private methods, fillTextBody and fillHtmlBody. Each returns false without touching the message when its form is null or empty, and otherwise creates the Body, sets its type, sets its value and returns true. The branches then read as an order of preference. I keep two methods instead of one with a body type parameter, because each form belongs to exactly one type and a caller should not be able to pair them wrongly.

I leave code 0 without a fallback on purpose. It is the plain-text code, and a note with empty text there is most naturally just an empty note. If getBodyHtml were to build wrapper markup around empty text, which I would have to check in MapiNote, falling back for code 0 could give every blank note an HTML body. The branch still calls fillTextBody so that the text path is written once, but it ignores the returned value, and its outcome is the same as now.

The same concern applies in a smaller way to code 2, where an empty text now leads to getBodyHtml. There I accept it, because the code does not declare the note to be plain text, and ignoring available HTML is the very loss being fixed. If getBodyHtml turns out to return markup with no visible content for an empty note of that type, the place to handle it is probably the note class, since this converter has no sound way to judge whether markup is meaningful.

The preference order stays intact for notes that already work. With type 1 and both forms filled, fillHtmlBody returns true and the plain text is never used. With type 2 and both filled, the plain text wins, as it does now. When both forms are empty, both attempts return false and no Body is created by this step. The default branch and its exception are not affected, because the set of accepted codes is unchanged.

The comments need to move with the behaviour. The one at the top of the switch says that an empty or null source leaves the message without a Body, which stops being true for codes 1 and 2, so I restate it per code. The class summary and the description of buildItem get a short mention too, since the type of the resulting body may now differ from the one the note names, and a maintainer should learn that before reading the branches.

A test should pin down the two examples above, checking both the value and the body type, since a right value under a wrong label is still a defect. It should also cover types 1 and 2 with both forms filled, to hold the preference, and types 0, 1 and 2 with both forms empty, to hold the absence of a Body. Finally, a type 0 note with empty text but some HTML should still give no Body, so that nobody later widens the fallback by accident. It is also worth confirming that populateItem, which runs after this step, leaves the chosen body alone.

@@ -3,8 +3,9 @@
  * and sets kind. The getter for the stored side returns it, while the getter for the other side
  * builds a new object on every call, with no caching. buildNote copies the subject, submit time,
  * body, file and item attachments, and extended properties from the message. buildItem copies the
- * subject and body, then puts the submit time, colour, size and position into a property table
- * that MapiConverter2.populateItem applies to a new message. ownerName is passed to the time and
+ * subject and body, where a note of body type 1 or 2 whose preferred body form is empty uses the
+ * other form. It then puts the submit time, colour, size and position into a property table that
+ * MapiConverter2.populateItem applies to a new message. ownerName is passed to the time and
  * value conversions, and in buildItem it decides how the submit time is prepared.
  */
 package com.aspose.email;
@@ -210,7 +211,8 @@
 	}
 
 	/**
-	 * Builds the item.
+	 * Builds the item. The body type of the message follows the body form that was really used, so
+	 * it can differ from the body type of the note.
 	 *
 	 * @return the new item.
 	 */
@@ -225,39 +227,24 @@
 
 		// check the note and update the body part.
 		switch (note.getBodyType()) {
-			// Codes 0 and 2 both produce a plain-text body from getBody, and code 1 produces an
-			// HTML body from getBodyHtml. An empty or null source leaves the message without a
-			// Body, and any other code throws.
+			// Code 0 uses the plain text only. Code 1 prefers the HTML and code 2 prefers the
+			// plain text, and both take the other form when the preferred one is empty or null.
+			// Without any usable form the message gets no Body here, and any other code throws.
 			case 0:
-				if (!InternalStrings.isNullOrEmpty(note.getBody())) {
-					// create the body containing plain text.
-					message.setBody(new Body());
-					message.getBody().withBodyType(BodyType.TEXT);
-
-					// set the value.
-					message.getBody().setValue(note.getBody());
-				}
+				fillTextBody(message);
 
 				break;
 			case 1:
-				if (!InternalStrings.isNullOrEmpty(note.getBodyHtml())) {
-					// create the body containing HTML.
-					message.setBody(new Body());
-					message.getBody().withBodyType(BodyType.HTML);
-
-					// set the html content.
-					message.getBody().setValue(note.getBodyHtml());
+				if (!fillHtmlBody(message)) {
+					// no HTML, keep the plain text instead of losing the content.
+					fillTextBody(message);
 				}
 
 				break;
 			case 2:
-				if (!InternalStrings.isNullOrEmpty(note.getBody())) {
-					// create the body containing plain text.
-					message.setBody(new Body());
-					message.getBody().withBodyType(BodyType.TEXT);
-
-					// set the value.
-					message.getBody().setValue(note.getBody());
+				if (!fillTextBody(message)) {
+					// no plain text, keep the HTML instead of losing the content.
+					fillHtmlBody(message);
 				}
 
 				break;
@@ -292,4 +279,38 @@
 		// return the message.
 		return message;
 	}
+
+	/**
+	 * Fills the message body from the plain text of the note.
+	 *
+	 * @param message The message to fill.
+	 * @return false if the note has no plain text; the message is then left as it was.
+	 */
+	private boolean fillTextBody(Message message) {
+		if (InternalStrings.isNullOrEmpty(note.getBody())) {
+			return false;
+		}
+
+		message.setBody(new Body());
+		message.getBody().withBodyType(BodyType.TEXT);
+		message.getBody().setValue(note.getBody());
+		return true;
+	}
+
+	/**
+	 * Fills the message body from the HTML of the note.
+	 *
+	 * @param message The message to fill.
+	 * @return false if the note has no HTML; the message is then left as it was.
+	 */
+	private boolean fillHtmlBody(Message message) {
+		if (InternalStrings.isNullOrEmpty(note.getBodyHtml())) {
+			return false;
+		}
+
+		message.setBody(new Body());
+		message.getBody().withBodyType(BodyType.HTML);
+		message.getBody().setValue(note.getBodyHtml());
+		return true;
+	}
 }
